On the QR scanner screen, starting scanning again while an earlier scan is still bound leaves the old frame analysis attached to the camera beside the new one. Repeated starts should leave a single active analysis, so frames aren't decoded twice and binding doesn't fail.

Each time scanning is bound, the method builds a fresh ImageAnalysis, gives it the codeScanner and passes it to bindToLifecycle. CameraX adds a use case to those already bound for that lifecycle; it does not replace an earlier one of the same kind. The activity keeps no reference to the analysis it bound, so this method has no means of releasing it. A retry probably reaches this code a second time. Whether the presenter always rebinds the preview first, which would clear everything, still has to be checked, and the view should not depend on it.

Take two consecutive calls with the same provider and selector. Under the present lines the first call leaves one analysis bound and the second leaves two, both submitting frames to analysisExecutor. If both calls pass the same codeScanner, it receives frames from two sources, and some cameras may reject the extra use case with an IllegalArgumentException. Under the new lines the second call first clears the analyzer of the first analysis and unbinds it, so one analysis remains after either call.

I prefer unbinding just the remembered analysis to calling unbindAll here, because unbindAll would also drop the preview and leave the user scanning without a picture. Reusing one ImageAnalysis for the whole activity would be another option, but a later call may bring a different codeScanner or cameraSelector, and a new analysis per call handles that without extra state. Clearing the analyzer as well as unbinding makes it explicit that the old analysis must deliver nothing more to its scanner.

On the first call the reference is null and nothing is released. If something else has already unbound the old analysis, unbinding it again is harmless. The reference is reset before binding and set only once bindToLifecycle returns, so a failed bind does not leave it pointing at an analysis that was never bound. A test should bind scanning twice and check that the first analysis is no longer bound, the second one is, and the preview is still bound.

@@ -53,6 +53,12 @@
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The analysis bound by the last bindScanningToLifecycle call, or null before the first one.
+     * Kept so that a repeated call can release it.
+     */
+    private var boundAnalysis: ImageAnalysis? = null
+
+    /**
      * Assigned in injectViews; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -148,9 +154,18 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also { it.setAnalyzer(analysisExecutor, codeScanner) }
+        // bindToLifecycle adds to what is already bound, so an analysis left from an earlier scan
+        // is released first. Only that one is unbound, which keeps the preview running.
+        boundAnalysis?.let { previous ->
+            previous.clearAnalyzer()
+            cameraProvider.unbind(previous)
+        }
+        boundAnalysis = null
         // Bound to the same lifecycle and camera as the preview, so the two start and stop
         // together with the activity.
         cameraProvider.bindToLifecycle(this, cameraSelector, analysis)
+        // Remembered only once binding has succeeded.
+        boundAnalysis = analysis
         // The panel is hidden and the analyzer started only after binding, so a new scan begins
         // with a clear screen.
         hideStatus()
